This dialog repeats itself in two ways. Both repository calls, loading the queued chapters and deleting the selected tasks, are wired the same way: tied to the dialog's lifecycle, then given the shared schedulers. The rule for enabling the delete item, with its null check, also appears twice: once when the menu is set up and once when the selection changes. If one copy is adjusted and the other is not, the two paths drift apart. I want each of these written once and shared, with no change in behaviour for the user or for callers.

Two repository observables are subscribed in this dialog. `setupChapters` takes the cursor observable from `getDownloadingChapters(mangaId)` and passes it through `this.<Cursor>bindToLifecycle().call(...)`. It casts the result to a raw `Observable`, passes it through `SchedulerTransformers.applySchedulers().call(...)`, casts again and subscribes. `deleteSelectedChapters` does the same with the `Boolean` observable from `deleteTasks(collection)`. Only the type argument and the local variable name differ. The two casts and the intermediate `lifecycleObservable` local are pure plumbing, and they hide the one line in each method that matters: what gets subscribed and with which consumers.

The second duplication is the delete menu item. `setupMenu` looks up `R.id.delete`, checks that it is not null, and enables it when `adapter.selectedItems.size() > 0`. `onSelectionCountChanged` repeats the same null check and the same condition after calling the base class. It even leaves a stray blank line inside the block. A comment in `setupMenu` points at the other method as the place that "repeats this check". That is a sign the rule belongs in one place.

For the observable chain, I'll write a small generic private helper, `bindAndSchedule`. It takes an `Observable<T>`, applies `this.<T>bindToLifecycle()` and then the shared schedulers, and returns the raw `Observable` ready for `subscribe`. Keeping the return type raw matches what the call sites subscribe on today. The `ChapterCursorConsumer`/`DialogDismissAction` pair and the anonymous `Action1<Boolean>` with `ChapterDialogDismisser` then attach exactly as they do now. The order stays the same: lifecycle binding first, then schedulers. I considered returning a typed `Observable<T>`, but the scheduler transformer is used here through a raw cast. Pretending it is typed would only move the unchecked cast without making anything safer.

For the menu item, I'll write a private `updateDeleteMenuItem`. It keeps the null guard and sets enabled from the selection size. `setupMenu` assigns `deleteMenuItem` and then calls it. `onSelectionCountChanged` calls it after `super.onSelectionCountChanged(mangaId)`. The null guard has to stay inside the helper. The comment in `onSelectionCountChanged` says that before `setupMenu` runs, `deleteMenuItem` is null and nothing changes. That stays true because the helper returns without touching anything in that case. The comment in `setupMenu` that described the duplicated check has to be rewritten, since there is no longer a second copy of the check, only a second caller.

Nothing visible to callers moves. `newInstance`, `onChaptersLoaded` and `deleteSelectedChapters` keep their names and signatures. `ChapterCursorConsumer` still calls `onChaptersLoaded(cursor, list)`. `ChapterDialogClickListener` still calls `deleteSelectedChapters()`. `DownloadingChapterFragment` still builds the dialog through `newInstance(mangaId, false)`. The success path of the delete is not part of this change. It still debug-logs, quietly dismisses the progress dialog if it is showing, dismisses the dialog and, when the host is a BaseActivity, shows the plural toast. The consumers passed to `subscribe` are the same objects in the same positions.

Here are two examples. With three chapters selected, `adapter.selectedItems.size()` is 3. Today both `setupMenu` and `onSelectionCountChanged` enable the item because 3 > 0. After the change, both reach `updateDeleteMenuItem`, which evaluates the same condition and enables it. When the selection drops to zero, today's inline check in `onSelectionCountChanged` sets enabled to false, and the helper does the same. If `onSelectionCountChanged` fires before the menu exists, `deleteMenuItem` is null. Both today's code and the helper skip the update, so nothing throws.

On the observable side, the delete path with `collection` of size three still produces a `deleteTasks(collection)` observable. It is bound to the lifecycle, then scheduled, then subscribed. On `true`, the toast text still comes from `getQuantityString(R.plurals.chapters_removed, 3, 3)`. The load path still hands its cursor to `ChapterCursorConsumer(this)` and sends errors to `DialogDismissAction(this)`.

A test should pin down that the delete item's enabled state follows the selection both right after `setupMenu` and after each `onSelectionCountChanged`. It should also check that a selection change before the menu exists is harmless. For the observables, a test with a stubbed repository should confirm that both subscriptions are still cut off when the dialog's lifecycle ends, which is what `bindToLifecycle` provides. It should also confirm that the consumers run on the thread the shared schedulers choose, so the helper cannot quietly drop either step.

@@ -63,9 +63,17 @@
     @Override
     protected final void setupChapters() {
         Observable<Cursor> cursorObservable = RepositoryManager.getInstance().getChapterRepository().getDownloadingChapters(mangaId);
-        Observable lifecycleObservable = (Observable) this.<Cursor>bindToLifecycle().call(cursorObservable);
-        ((Observable) SchedulerTransformers.applySchedulers().call(lifecycleObservable))
+        bindAndSchedule(cursorObservable)
                 .subscribe(new ChapterCursorConsumer(this), new DialogDismissAction(this));
+    }
+
+    /**
+     * Ties the source to this dialog's lifecycle and then applies the shared schedulers, which is
+     * how every repository call in this dialog is subscribed.
+     */
+    private <T> Observable bindAndSchedule(Observable<T> source) {
+        Observable lifecycleObservable = (Observable) this.<T>bindToLifecycle().call(source);
+        return (Observable) SchedulerTransformers.applySchedulers().call(lifecycleObservable);
     }
 
     public final void onChaptersLoaded(Cursor cursor, List chapterIds) {
@@ -86,9 +94,16 @@
     @Override
     protected final void setupMenu(Menu menu) {
         deleteMenuItem = menu.findItem(R.id.delete);
+        // onSelectionCountChanged refreshes the same state as the selection changes.
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * Delete is enabled only while at least one chapter is selected. Does nothing while
+     * deleteMenuItem is still null.
+     */
+    private void updateDeleteMenuItem() {
         if (deleteMenuItem != null) {
-            // Delete is enabled only while at least one chapter is selected. onSelectionCountChanged
-            // repeats this check as the selection changes.
             deleteMenuItem.setEnabled(adapter.selectedItems.size() > 0);
         }
     }
@@ -114,8 +129,7 @@
         showProgressDialog(0, R.string.submitting_progress);
         final Collection collection = adapter.selectedItems;
         Observable<Boolean> deleteObservable = RepositoryManager.getInstance().getChapterRepository().deleteTasks(collection);
-        Observable lifecycleObservable = (Observable) this.<Boolean>bindToLifecycle().call(deleteObservable);
-        ((Observable) SchedulerTransformers.applySchedulers().call(lifecycleObservable))
+        bindAndSchedule(deleteObservable)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public final void call(Boolean b) {
@@ -143,9 +157,6 @@
         // The base class runs first; before setupMenu, deleteMenuItem is null and nothing changes
         // here.
         super.onSelectionCountChanged(mangaId);
-        if (deleteMenuItem != null) {
-            deleteMenuItem.setEnabled(adapter.selectedItems.size() > 0);
-
-        }
+        updateDeleteMenuItem();
     }
 }
